On the balance detail screen, tapping a row sends a request for that entry and opens a popup with its details. Nothing stops the user from tapping again while the first request is still running, or while a popup is already open. Each extra tap sends another request and opens another popup. Quick double taps leave identical popups stacked on top of each other. Taps on two different rows can leave the wrong entry on top. Only one detail request and one popup should exist at a time. Taps made while one is pending or showing should be ignored.

Today the item click listener passes the tapped entry's id straight to showDetail. showDetail builds a parameter map and subscribes to RetrofitManage.accountInfo every time it is called. When the response arrives on the main thread, onNext builds a new AlertDialog and shows it. Nothing records that a request is in flight, and nothing keeps the dialog that was shown. A second tap before the first response, or after the first popup is already up, therefore starts a second request and later opens a second dialog.

Take two quick taps on the same row. Under the present lines that means two calls to accountInfo with the same id and two onNext callbacks. Two "明细详情" dialogs open, one exactly over the other. The user presses "确定" and still sees the same popup, which looks like the button did nothing.

Now take a tap on row A and then one on row B before A's response arrives. Both dialogs appear, and the one on top is whichever response came back last. The network decides that order, not the user. The user can end up dismissing B's details and finding A's underneath, or the reverse. For a screen that shows money movements, showing the wrong entry's amount on top is a real correctness problem, not just a cosmetic one.

Under the new lines, the first tap sets a loading flag and sends one request. The second tap finds the flag set and returns at once. Exactly one request and one dialog result, and the dialog shows the entry the user tapped first. Once that dialog is dismissed, isShowing() returns false and the flag has already been cleared. The next tap works normally.

I considered a few alternatives. The code would allow cancelling the earlier request and keeping only the latest tap, in the style of switching to the newest request. That needs a held Disposable and would depend on how HttpObserver handles onSubscribe, which I would have to check. It also gives nothing here, because the dialog is modal: once a popup is open the user cannot meaningfully pick another row. Ignoring taps while busy matches how the screen is used. Turning off clicks on the RecyclerView while loading would also work, but it spreads the state into view handling. A boolean field plus a reference to the shown dialog keeps the rule inside showDetail, where the request starts.

The fix needs two new private fields: a loadingDetail boolean and the AlertDialog that is currently shown. showDetail returns early when either is active, and otherwise marks itself as loading before it subscribes. The flag must be cleared on every way the request can end, or the screen would stop reacting to taps for good.

That gives three exits to cover. onNext clears the flag as its first statement, so it is cleared before the early return for a non-200 code or missing data as well as on the success path. onError clears it before showing the error toast. Retrofit observables end in exactly one of onNext followed by completion, or onError, so these two places cover every outcome.

AlertDialog.Builder.show() already returns the dialog it creates, so the success path only needs to store that result in detailDialog. No extra listener is needed.

A few edge cases remain. After an error or a non-200 response no dialog exists and the flag is false, so the user can tap again to retry, which matches today's behaviour for a single tap. The stored dialog reference is never cleared, but isShowing() is checked rather than null alone, so a dismissed dialog does not block later taps. The toasts, the dialog title, its message text and the "确定" button stay as they are. loadDetails and the list adapter are not touched, and the screen is still opened the same way from the wallet screen. Nothing outside the class relies on showDetail, since it is private.

A test should pin down three things. Two calls to the click handler before a response produce only one accountInfo request and at most one shown dialog. After that dialog is dismissed, a further tap issues a new request. After a failed request, onError leaves the screen able to request again, so the flag does not stay set after an error.

@@ -27,6 +27,10 @@
 public class DetailActivity extends BaseActivity {
 
     private DetailWalletAdapter adapter;
+    /** 正在请求明细详情时为 true，避免重复点击发出多次请求 */
+    private boolean loadingDetail;
+    /** 当前展示的明细详情弹窗，未关闭前不再弹出新的 */
+    private AlertDialog detailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +74,10 @@
     }
 
     private void showDetail(String id) {
+        if (loadingDetail || (detailDialog != null && detailDialog.isShowing())) {
+            return;
+        }
+        loadingDetail = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", DataList.token);
         map.put("id", id);
@@ -77,12 +85,13 @@
                 .subscribe(new HttpObserver<DetailInfoEntity>() {
                     @Override
                     public void onNext(DetailInfoEntity entity) {
+                        loadingDetail = false;
                         if (entity.getCode() != 200 || entity.getData() == null) {
                             ToastUtil.show(activity, entity.getMessage());
                             return;
                         }
                         DetailInfoEntity.DataBean d = entity.getData();
-                        new AlertDialog.Builder(activity).setTitle("明细详情")
+                        detailDialog = new AlertDialog.Builder(activity).setTitle("明细详情")
                                 .setMessage("金额：" + d.getStatus() + d.getMoney() + "\n类型：" + d.getType()
                                         + "\n时间：" + d.getAdd_time() + "\n备注：" + d.getRemark())
                                 .setPositiveButton("确定", null).show();
@@ -90,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetail = false;
                         ToastUtil.showError(activity, e);
                     }
                 });
